Each invited user's entry has a task count and an earned amount, and the bean has getters for both. Nothing can ever fill them in, though. The only constructor ignores them and there is no other way to set them, so both always read back as null. Callers need a way to supply these values, at creation or later, so the invite list can show them.

The bean holds `taskNum` and `money` beside the identity fields, and both have public getters. The single constructor takes only `id`, `nickname`, `headUrl`, `idStr` and `grade`, and nothing else in the class assigns the other two fields. So `getTaskNum()` and `getMoney()` can only return null, and `toString()` always prints `taskNum='null'` and `money='null'`. This is a gap in the bean's own job. It describes an invited user for display, and the two per-user figures that matter most on an invite screen cannot be carried.

I want two ways in. The first is a longer constructor taking all seven values, for the usual case where a response already holds the task count and money. The second is a pair of setters, for screens that load the figures after the user list and update existing entries. I keep the old five-argument constructor with its exact signature, because other code probably builds beans with it. I make it delegate to the new one, passing null for both figures, so there is only one place that assigns fields. That keeps today's behaviour: `new MyInventBean(1, "a", "u", "1", "2")` still gives null from `getTaskNum()` and `getMoney()`. With the new constructor, `new MyInventBean(1, "a", "u", "1", "2", "3", "5.00")` returns "3" and "5.00", and `toString()` shows `taskNum='3', money='5.00'`.

One alternative is to add only setters and leave construction alone. That forces every caller with complete data through three statements instead of one. The other is to add only the constructor, which leaves no way to patch an entry once it is shown in a list. Both are cheap and serve the same purpose, so I add both. I keep the values as `String`, matching the field types and getters. Money especially may arrive already formatted, and parsing it here would be outside the bean's role.

There is one edge case. `equals` and `hashCode` already include `taskNum` and `money`, so calling a setter on a bean stored in a hash-based collection changes its hash code and can strand it there. That was harmless while the fields were stuck at null. Now it is a real caveat for anyone who keys sets or maps by the bean. I leave the comparison as it is, because which fields count for equality is not part of this task. Null stays a valid value for both figures through either path. The setters do no validation, consistent with the rest of the class.

A test should check four things. First, the five-argument constructor still yields null for both figures, and the other getters return what was passed. Second, the seven-argument constructor returns the supplied task count and money. Third, two beans built with the same seven values are equal and share a hash code. Fourth, after `setMoney` or `setTaskNum`, the getter returns the new value, and the bean no longer equals a copy that still has the old value.

@@ -24,11 +24,22 @@
     private String grade;//等级
 
     public MyInventBean(int id, String nickname, String headUrl, String idStr, String grade) {
+        this(id, nickname, headUrl, idStr, grade, null, null);
+    }
+
+    /**
+     * Also takes the invited user's task count and earned money, which the shorter constructor
+     * leaves null.
+     */
+    public MyInventBean(int id, String nickname, String headUrl, String idStr, String grade,
+                        String taskNum, String money) {
         this.id = id;
         this.nickname = nickname;
         this.headUrl = headUrl;
         this.idStr = idStr;
         this.grade = grade;
+        this.taskNum = taskNum;
+        this.money = money;
     }
 
     public String getGrade() {
@@ -57,6 +68,16 @@
 
     public String getTaskNum() {
         return taskNum;
+    }
+
+    // taskNum and money take part in equals and hashCode, so changing them on a bean held in a
+    // hash-based collection changes its hash code.
+    public void setTaskNum(String taskNum) {
+        this.taskNum = taskNum;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
     }
 
     @Override
